Deleting two prompt collections in quick succession, or creating two with different names, loses the first request: starting the second cancels the first, and the view is normally never told what became of it. Changes to different collections should not interfere with each other. Each create or delete should run to its end and report its own success or failure, in whatever order the replies arrive. Asking again for the same collection while that request is still pending (same name for a create, same id for a delete) should keep replacing the earlier request, as today. Existing callers must keep working unchanged.

Today createNewCollection and deleteCollection each keep a single callback field, and the first thing each method does is pass that field to cancelRequest. That is a "latest wins" rule. It suits something like a reload, where an older answer is worthless once a newer one has been asked for. It does not suit an action that changes data. A second delete does not make the first one obsolete, because it is about another collection.

Take two deletes in a row, with promptCollectionId "c1" and then "c2". On the first call mDeleteCollectionCallback is null, so nothing is cancelled and the request for "c1" goes out. On the second call the field holds the callback for "c1", so that request is cancelled, the field is overwritten, and "c2" is sent. The view normally hears one collectionDeletionDidSucceed, for "c2". Whether "c1" is gone depends on whether the cancel arrived before the server acted, and nobody is told either way.

Creates have the same problem. A message "m1" asking for "Math", followed by "m2" asking for "Science", cancels the "Math" request. The success callback passes messageDetail.messageId back so that the reply can be matched to the message that asked, and "m1" normally gets no such reply. On the view side, PromptLibraryActivity passes its bridge payloads straight to these two methods, so I see no reason to expect that it spaces the calls out.

The cancel cannot simply go, though. It also gives some protection against a double tap: two quick creates with the name "Math" currently leave only the second in flight. Without any cancelling, both would run and could leave two collections with one name. Two quick deletes of "c1" would both run as well, and the second might well fail because the collection is already gone. The rule I want is therefore latest wins per collection, not per kind of operation.

That gives me the key for each kind. A delete is identified by its promptCollectionId. A create has no id yet, so the collection name is the nearest thing to an identity. I considered messageId for creates, but two taps probably arrive as two messages with different ids, and keying on those would lose the double tap protection. The name keeps it.

I also considered a queue that sends one change at a time. It would keep the replies in the order of the requests, which is attractive because the failure callbacks carry no identity. But a queue only moves on when the current request replies, and I have not confirmed that a cancelled request always calls back. If one did not, every later create and delete would wait forever. Independent requests do not have that weakness: an entry that never gets its reply costs one map slot, and the next request for the same collection replaces it.

So I put the bookkeeping in a small inner class, CollectionRequests, with one instance for creates and one for deletes. It maps a collection key to the callback in flight. Two instances are better than one shared map, because a collection could be named with text that happens to equal another collection's id, and a create must not cancel a delete through such a coincidence. The class holds callbacks as NetworkAdaptor.APICallback<?>, since it only needs to cancel, register and compare them and never looks at the response type.

The order of steps in start matters. It puts the new callback into the map first and only then cancels the one that was there. If cancelling happens to call the old callback's failure on the spot, that callback finds the newer entry in place and leaves it alone. The request itself is sent after start returns, so even an immediate reply finds its entry. setNetworkAdapterCallback is still called before sending, for every create and delete, just as both methods do now.

The matching step is finish, which both outcomes call before they touch the view. It removes the entry only if the map still holds that very callback. A replaced request can reply late if its cancel loses the race, and an unconditional remove would then drop the newer request's entry, so a third request for the same collection would fail to cancel the second. Clearing the entry before the view is called also means that the view may start another request for the same collection from inside its callback without cancelling one that has already finished.

With the new lines, deleting "c1" and then "c2" puts two entries in the delete map and cancels nothing. Each reply removes its own entry and reports once, so two successes give two collectionDeletionDidSucceed calls. Creating "Math" for "m1" and "Science" for "m2" ends in two createNewCollectionDidSucceed calls, each with its own messageId, even if "Science" comes back first. A repeat of "Math" for "m3" while "m1" is pending cancels the request for "m1" and sends a new one, which is what the present lines do. In that case "m1" still normally gets no reply, and I leave that alone.

The comparison of names is exact, so "Math" and "math" count as different collections and both requests run. I do not want to guess at the server's rules about names here. A missing name or id is no special case for the bookkeeping either: HashMap accepts a null key, so such requests share one slot and replace each other, which is how all requests of a kind behave today.

The view does notice one difference: it can now receive several outcomes where it used to receive only the last. The method signatures of PromptLibraryViewCallback stay as they are, so its implementation in the activity still compiles. The failure methods and the deletion success still do not say which collection they concern. I write that into the interface comments, along with the fact that replies may come in any order, because an implementer could otherwise assume that a reply belongs to the latest request. The file's opening comment also says that every operation leaves only the latest request in flight, and that has to be narrowed to the two library loads.

Two things remain to be checked outside this class. The map is not synchronised, which is right only if replies arrive on the same thread that starts the requests; that is probably the main thread, since the callbacks go straight to a view. And setNetworkAdapterCallback in the base presenter should cope with several registered callbacks at once. It probably does, because a library load and a create can already be registered side by side.

A test should pin the behaviour through the view callback with a controllable network layer. Two deletes with different ids must both report, in either reply order, and neither may be cancelled. Two creates with different names must each return their own messageId and collection. Two requests for the same key must cancel the first and keep the second. The subtle case deserves a test of its own: let a replaced request reply late, then send a third for the same key, and check that the second is the one cancelled. A failure of one delete must also leave the other free to succeed.

@@ -1,10 +1,12 @@
 /*
  * Drives the prompt library home screen: loads library info for the session's current class,
  * creates and deletes prompt collections, and bookmarks a prompt reached through a share token.
- * Each outcome goes to a view callback held through a weak reference. Each operation keeps its own
- * callback field and cancels the previous request of the same kind before starting, so repeated
- * calls leave only the latest in flight. The constructor fills the static filter labels from
- * resources and builds the grade list used by the filters, so it must run before either is read.
+ * Each outcome goes to a view callback held through a weak reference. The two library loads each
+ * keep a callback field and cancel the previous request of the same kind before starting, so
+ * repeated calls leave only the latest in flight. Collection creates and deletes run side by side,
+ * and only a repeat for the same collection cancels the request before it. The constructor fills
+ * the static filter labels from resources and builds the grade list used by the filters, so it must
+ * run before either is read.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -13,7 +15,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.activity.BasePromptLibraryPresenter;
@@ -51,6 +55,14 @@
     private WeakReference<PromptLibraryViewCallback> mViewCallbackReference;
     private List<String> mGradeList;
 
+    /**
+     * Collection requests still waiting for a reply: creates keyed by collection name, deletes by
+     * collection id. They are kept apart so that a name equal to some id cannot make a create
+     * cancel a delete.
+     */
+    private final CollectionRequests mCreateRequests = new CollectionRequests();
+    private final CollectionRequests mDeleteRequests = new CollectionRequests();
+
     public PromptLibraryPresenter(Resources resources, PromptLibraryViewCallback callback) {
         mViewCallbackReference = new WeakReference<>(callback);
 
@@ -111,14 +123,17 @@
     /**
      * messageDetail carries both the collection name sent to the server and the messageId echoed
      * back on success, which lets the view match the reply to the bridge message that asked for
-     * it.
+     * it. Creates for different names run side by side; a repeat of a name that is still in flight
+     * cancels the earlier request, so a double tap leaves only one of them pending.
      */
     public void createNewCollection(final PromptLibraryBridgePayload messageDetail) {
-        cancelRequest(mCreateNewCollectionCallback);
-
-        mCreateNewCollectionCallback = new NetworkAdaptor.APICallback<PromptCollectionResponse>() {
+        final String collectionName = messageDetail.parameters.promptCollectionName;
+
+        NetworkAdaptor.APICallback<PromptCollectionResponse> createCallback = new NetworkAdaptor.APICallback<PromptCollectionResponse>() {
             @Override
             public void success(PromptCollectionResponse response) {
+                mCreateRequests.finish(collectionName, this);
+
                 PromptLibraryViewCallback viewCallback = mViewCallbackReference.get();
                 if(viewCallback != null)
                     viewCallback.createNewCollectionDidSucceed(messageDetail.messageId, response.promptCollection);
@@ -126,31 +141,31 @@
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
+                mCreateRequests.finish(collectionName, this);
+
                 PromptLibraryViewCallback viewCallback = mViewCallbackReference.get();
                 if(viewCallback != null)
                     viewCallback.createNewCollectionDidFail(error);
             }
         };
 
-        setNetworkAdapterCallback(mCreateNewCollectionCallback);
-        NetworkAdaptor.createNewCollection(messageDetail.parameters.promptCollectionName, mCreateNewCollectionCallback);
-    }
-
-    /**
-     * Tracks the latest create request so that a repeated call cancels it.
-     */
-    private NetworkAdaptor.APICallback<PromptCollectionResponse> mCreateNewCollectionCallback;
+        mCreateRequests.start(collectionName, createCallback);
+        NetworkAdaptor.createNewCollection(collectionName, createCallback);
+    }
 
     /**
      * Deletes the collection named by the payload's promptCollectionId; success carries no data,
-     * so the view gets no id back.
+     * so the view gets no id back. Deletes of different collections run side by side; a repeat for
+     * a collection whose delete is still in flight cancels the earlier request.
      */
     public void deleteCollection(final PromptLibraryBridgePayload messageDetail) {
-        cancelRequest(mDeleteCollectionCallback);
-
-        mDeleteCollectionCallback = new NetworkAdaptor.APICallback<EmptyResponse>() {
+        final String collectionId = messageDetail.parameters.promptCollectionId;
+
+        NetworkAdaptor.APICallback<EmptyResponse> deleteCallback = new NetworkAdaptor.APICallback<EmptyResponse>() {
             @Override
             public void success(EmptyResponse response) {
+                mDeleteRequests.finish(collectionId, this);
+
                 PromptLibraryViewCallback viewCallback = mViewCallbackReference.get();
                 if(viewCallback != null)
                     viewCallback.collectionDeletionDidSucceed();
@@ -158,17 +173,17 @@
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
+                mDeleteRequests.finish(collectionId, this);
+
                 PromptLibraryViewCallback viewCallback = mViewCallbackReference.get();
                 if(viewCallback != null)
                     viewCallback.collectionDeletionDidFail(error);
             }
         };
 
-        setNetworkAdapterCallback(mDeleteCollectionCallback);
-        NetworkAdaptor.deleteCollection(messageDetail.parameters.promptCollectionId, mDeleteCollectionCallback);
-    }
-
-    private NetworkAdaptor.APICallback<EmptyResponse> mDeleteCollectionCallback;
+        mDeleteRequests.start(collectionId, deleteCallback);
+        NetworkAdaptor.deleteCollection(collectionId, deleteCallback);
+    }
 
     /**
      * Bookmarks the shared prompt by token and source class. The single response gives both the
@@ -200,6 +215,37 @@
     private NetworkAdaptor.APICallback<BookmarkPromptResponse> mBookmarkPromptFromShareTokenCallback;
 
     /**
+     * The requests of one kind that are still waiting for a reply, at most one per collection.
+     */
+    private class CollectionRequests {
+        private final Map<String, NetworkAdaptor.APICallback<?>> mCallbacksByCollection = new HashMap<>();
+
+        /**
+         * Records the callback as the one in flight for this collection and cancels the request it
+         * replaces, if any. Call it before sending, so that even an immediate reply finds its
+         * entry.
+         */
+        void start(String collectionKey, NetworkAdaptor.APICallback<?> callback) {
+            // The new entry goes in before the cancel, so a reply set off by the cancel cannot
+            // clear it.
+            NetworkAdaptor.APICallback<?> replacedCallback = mCallbacksByCollection.put(collectionKey, callback);
+            if(replacedCallback != null)
+                cancelRequest(replacedCallback);
+
+            setNetworkAdapterCallback(callback);
+        }
+
+        /**
+         * Forgets a request that has been answered. A replaced request may still reply if its
+         * cancel came too late; the entry then belongs to the newer request and stays.
+         */
+        void finish(String collectionKey, NetworkAdaptor.APICallback<?> callback) {
+            if(mCallbacksByCollection.get(collectionKey) == callback)
+                mCallbacksByCollection.remove(collectionKey);
+        }
+    }
+
+    /**
      * Extends the base callback so that getBaseLibraryCallback can hand this view to the base
      * presenter.
      */
@@ -211,10 +257,21 @@
 
         void didLoadLibraryInfoWithShareTokenPromptDidFail(NetworkAdaptor.Error error);
 
+        /**
+         * Several creates can be in flight at once and their replies may come in any order;
+         * messageId tells which message this one answers.
+         */
         void createNewCollectionDidSucceed(String messageId, PromptCollection promptCollection);
 
+        /**
+         * Does not say which create failed; creates of other names are not affected by it.
+         */
         void createNewCollectionDidFail(NetworkAdaptor.Error error);
 
+        /**
+         * Each answered delete reports its own outcome here or in collectionDeletionDidFail.
+         * Neither names the collection, and the latest delete is not always the first to report.
+         */
         void collectionDeletionDidSucceed();
         void collectionDeletionDidFail(NetworkAdaptor.Error error);
     }
